Retries of a failed transfer step are always spaced by the same WaitTimeForNextRetry seconds. A short value uses up every retry while a remote service is still down, and a long one delays recovery from a brief glitch. Please let operators have the wait double from one retry of a step to the next, up to a ceiling in seconds given by a new optional setting, MaxWaitTimeForNextRetry. The first retry should still come after WaitTimeForNextRetry. If the setting is absent, blank or not above WaitTimeForNextRetry, the spacing must stay constant as today. Interruption must still abandon the retry.

The wait before a retry is the same in all four branches of processState: each one sleeps for waitTimeForNextRetry * 1000 milliseconds and then goes on to run its step again. The counter for the step is at hand, since retryCount + 1 is already used in the log messages, but it has no influence on how long the pause lasts. The fifth retry waits exactly as long as the first.

That forces one number to serve two different situations. A dropped connection is best answered quickly, while a service that is restarting needs longer gaps. Because the limit falls back to 3 when it is outside 1 to 5, an operator cannot compensate for a short wait by asking for many more attempts. The only lever left is a longer fixed wait, which then also slows the first retry after a trivial failure.

I want the wait to start at the configured value and double with each retry already made, bounded by a ceiling. One new setting, MaxWaitTimeForNextRetry, can carry both the ceiling and the decision to use the growth at all. If it is greater than the base wait, there is room to grow; if not, there is none and the wait stays constant. A separate on/off switch would add a second key that could contradict the first.

Making growth unconditional would be simpler, but it would lengthen runs for every existing deployment without anyone choosing that. A fixed increment per retry is another possibility. Doubling suits the small number of retries better, because with at most five of them a linear step has little time to reach a useful spacing, and the ceiling keeps the doubling from getting out of hand.

Take a base of 10, a ceiling of 60 and a limit of 5. At present the five waits are 10 seconds each, 50 seconds in total. With the ceiling in force, retryCount runs from 0 to 4 and the waits become 10, 20, 40, 60 and 60 seconds, since 80 and 160 are both cut to 60. That is 190 seconds of waiting, with the first retry as prompt as before. With a limit of 3 the same settings give 10, 20 and 40.

Now take a base of 10 with no ceiling configured. The new field stays at 0, which is not greater than 10, so the calculation is skipped and every wait is 10 seconds, as it is now. A ceiling of 5 or of exactly 10 behaves the same way. I prefer that to shortening the wait to the ceiling, because the base setting remains the minimum an operator has asked for. A base of 0 stays at 0 however often it is doubled, so immediate retries remain immediate.

The exponent has to come from the step's own counter, not from some count of all failures. The branches for the file list, the file list status and sign off each load retryCount from their own getter just before comparing it with the limit, so a step that fails for the first time starts again at the base wait. The value used is the one before it is incremented, which is why the first wait is multiplied by one. Nothing new needs to be stored in the VO.

The same sleep and interrupt handling is written out four times, and putting the calculation into each copy would invite them to drift apart. I will move the wait into one private method that returns whether the retry may go ahead. Each branch then returns at once when it gets false. On interruption the method logs the error and restores the interrupt flag, and the branch leaves before touching the counter or handing over a new state, just as the present catch blocks do. The order of events in the successful case is also kept: wait, log, increment, run.

Two small side effects deserve mention. Two of the present interrupt messages end in an extra space after the colon and two do not; with one method they all read the same, without the space. The arithmetic also moves to long, so neither the shift nor the conversion to milliseconds can wrap around. For any sensible wait that makes no difference, but a base of more than 2147483 seconds would overflow the present int multiplication and will now be taken literally.

Reading the setting needs some care because it is optional. Integer.parseInt throws on null or blank text, so the constructor checks for both first and leaves the field at 0. A value that is present but not a number still throws a NumberFormatException, which seems right: a mistyped ceiling should not silently turn the feature off. ConfigUtil.getValue probably returns null for a key that is not there, but that still has to be checked, since existing configurations will not contain the new key and an exception at that point would hurt every retry.

The callers need no change. The sign on, file list, file list status and sign off states all construct RetryState themselves after a failure, and the constructor keeps its signature. It is worth remembering that the wait is spent on the thread that calls processState, so a high ceiling holds that thread for longer. That is the price of the option, and it is another reason to leave it off by default. The class description should also mention that the wait can double, as it currently speaks only of a configured number of seconds.

A test should pin the sequence of waits for a base and ceiling such as 1 and 3, where the first three waits are 1, 2 and 3 seconds, and check that a missing, blank or lower ceiling leaves them all at 1. It should also interrupt the thread during a wait and confirm that the step's counter is unchanged, that no new state is handed to the task and that the interrupt flag is set. Running that last case for each of the four stateId values is worthwhile, because every branch has to honour the result of the wait on its own.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens after a file transfer step fails. It reads the failed step from the stateId
- * in the shared FileTransferStateVO and waits a configured number of seconds. It then raises that
+ * in the shared FileTransferStateVO and waits a configured number of seconds, which can be set to
+ * double from one retry of the step to the next up to a maximum. It then raises that
  * step's retry counter in the VO and hands the task a fresh instance of the step. Once the counter
  * reaches the limit, it ends the run or, for the file list step, goes on to report the list as
  * failed. The counters live in the VO because each failure creates a new RetryState, and every
@@ -19,6 +20,11 @@
 	String sessionId="";
 	int maxNumberOfRetry=0;
 	int waitTimeForNextRetry=0;
+	/**
+	 * Upper limit in seconds for a wait that doubles with each retry; the wait stays constant
+	 * unless this is greater than waitTimeForNextRetry.
+	 */
+	int maxWaitTimeForNextRetry=0;
 	FileTransferStateVO objFileTransferStateVO;
 	FileTransferTask objFileTransferTask;
 	/**
@@ -40,6 +46,35 @@
 		if(maxNumberOfRetry>5||maxNumberOfRetry<1){
 			maxNumberOfRetry=3;
 		}
+		// Optional setting: when it is absent or blank, every wait lasts WaitTimeForNextRetry.
+		String maxWaitTime=ConfigUtil.getValue("MaxWaitTimeForNextRetry");
+		if(maxWaitTime!=null && maxWaitTime.trim().length()>0){
+			maxWaitTimeForNextRetry=Integer.parseInt(maxWaitTime.trim());
+		}
+	}
+
+	/**
+	 * Waits before the current step runs again, using retryCount as the number of retries already
+	 * made. Returns false if the thread was interrupted; the caller must then leave without
+	 * retrying or incrementing the counter.
+	 */
+	private boolean waitForNextRetry(){
+		long waitTime=waitTimeForNextRetry;
+		if(maxWaitTimeForNextRetry>waitTimeForNextRetry){
+			// Doubles per retry already made, e.g. 10 with a maximum of 60 gives waits of
+			// 10, 20, 40, 60 and 60 seconds.
+			waitTime=Math.min(waitTime<<retryCount, maxWaitTimeForNextRetry);
+		}
+		try {
+			// Converts seconds to milliseconds, e.g. a wait of 10 sleeps 10000 ms.
+			Thread.sleep(waitTime * 1000);
+			return true;
+		} catch (InterruptedException ex) {
+			logger.error("thread interrupted:",ex);
+			// Restores the interrupt flag for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -54,16 +89,9 @@
 			// With a limit of 3, counters 0, 1 and 2 each allow a retry and 3 stops, so a step
 			// runs at most four times counting its first attempt.
 			if(objFileTransferStateVO.getSignOnRetryCount()<maxNumberOfRetry){
-				try {
-	                // Converts seconds to milliseconds, e.g. a configured 10 sleeps 10000 ms.
-	                Thread.sleep(waitTimeForNextRetry * 1000);
-	            } catch (InterruptedException ex) {
-                    logger.error("thread interrupted:",ex);
-	                // Restores the interrupt flag for the caller and leaves without retrying or
-	                // incrementing the counter.
-	                Thread.currentThread().interrupt();
-	                return;
-	            }
+				if(!waitForNextRetry()){
+					return;
+				}
 				logger.info("Going to retry signOn: retry number "+(retryCount+1));
 				// Incremented before the step runs again, so the next failure of that step sees
 				// the new count.
@@ -79,13 +107,9 @@
 		case 1: // get file list
 			retryCount=objFileTransferStateVO.getGetFileListRetryCount();
 			if(retryCount<maxNumberOfRetry){
-				try {
-	                Thread.sleep(waitTimeForNextRetry * 1000);
-	            } catch (InterruptedException ex) {
-	                logger.error("thread interrupted:",ex);
-	                Thread.currentThread().interrupt();
-	                return;
-	            }
+				if(!waitForNextRetry()){
+					return;
+				}
 				logger.info("Going to retry getFileList");
 				logger.info("Going to retry getFileList: retry number "+(retryCount+1));
 				objFileTransferStateVO.setGetFileListRetryCount(retryCount+1);
@@ -106,13 +130,9 @@
 		case 2: // set file list status
 			retryCount=objFileTransferStateVO.getSetFileListStatusRetryCount();
 			if(retryCount<maxNumberOfRetry){
-				try {
-	                Thread.sleep(waitTimeForNextRetry * 1000);
-	            } catch (InterruptedException ex) {
-	                logger.error("thread interrupted: ",ex);
-	                Thread.currentThread().interrupt();
-	                return;
-	            }
+				if(!waitForNextRetry()){
+					return;
+				}
 				logger.info("Going to retry setFileListStatus: retry number "+(retryCount+1));
 				objFileTransferStateVO.setSetFileListStatusRetryCount(retryCount+1);
 				objFileTransferTask.setCurrentState(new SetFileListStatusState(objFileTransferStateVO, objFileTransferTask));
@@ -126,13 +146,9 @@
 		case 3: // sign off
 			retryCount=objFileTransferStateVO.getSignOffRetryCount();
 			if(retryCount<maxNumberOfRetry){
-				try {
-	                Thread.sleep(waitTimeForNextRetry * 1000);
-	            } catch (InterruptedException ex) {
-	                logger.error("thread interrupted: ",ex);
-	                Thread.currentThread().interrupt();
-	                return;
-	            }
+				if(!waitForNextRetry()){
+					return;
+				}
 	            logger.info("Going to retry SignOff retry number "+(retryCount+1));
 				objFileTransferStateVO.setSignOffRetryCount(retryCount+1);
 				objFileTransferTask.setCurrentState(new SignOffState(objFileTransferStateVO, objFileTransferTask));
